The short-video test covers liking, commenting and sharing only while the details screen stays open. Nothing checks what a viewer sees after leaving the video and opening it again. A reopened screen should show the saved like count and comment count. It should also know the video is already liked, so that a single tap takes the like back instead of adding a second one. Another account should see the shared totals without the first account's like counted as its own. The steps for opening the find tab and a video are also written out inline, so a second test cannot reuse them.

The first test in this class logs in and opens the home screen. It switches to the find tab, waits for the FindFragment and then for row 0 of the inner RecyclerView. It registers the stream with ShadowMediaPlayer, taps the row, builds ShortVideoDetailsActivity from the parcelled intent and waits for GSYVideoManager to report playback. All of that happens inline in the test body. The player view is then taken from row 0 of the details screen's recycler_view. Everything after that works against that single player view on that single activity instance.

That leaves a real gap. The like is checked on screen ("32" becoming "33") and on the server (like 33, ilike 1). The screen's count could still be purely local state that only happens to match the server while the screen is alive. If the details screen worked out whether the user has liked the video from something it set itself, a freshly opened screen could show 32 again. Or it could show 33 but treat the next tap as a new like, which would display 34 and send a second like. The current test would pass in either case, because it never opens the same video twice.

The second unliking click in the first test has the same weakness. It is asserted to give "32" immediately. That only proves the screen remembers its own earlier click, not that it read the liked state from the detail reply.

I want a new case that likes and comments, closes the details screen, opens the same video again from the still-live find list, and checks that the reopened player shows "33" and a comment count of "1". A single tap on the reopened player must then bring the count back to "32", both on screen and in the server's record. That tap is the sharpest check. With the reply-driven state I expect, the screen knows ilike is 1 and the tap takes the like back. With purely local state, the tap would be read as a fresh like and the screen would show "34". The assertEquals("32", ...) made straight after the click catches that, since the server's reply cannot have arrived by then.

To end the case, I log in with a second number and ask the server directly for video 1 with that token. The reply should have like "32" and ilike "0", because the first account took its like back. It should have comments "1", because the comment is shared by everyone. This pins down that ilike is per account while like and comments are totals. I use a fresh number, 13800000074, next to the 71 and 72 the other tests use and the 73 this test logs in with first. That way no account state carries over. It depends on smsLogin replacing the stored token, which it probably does, since the other tests read the token straight after calling it.

Reopening needs the same opening steps twice, and copying them into a second test would be noisy. So I move them into helpers. findTabList takes the home activity, clicks the find tab, waits for the fragment by its "FindFragment" tag, unwraps the xRecyclerView and waits until row 0 is bound, then returns the inner list. openShortVideo registers the stream as playable, taps row 0, builds the details screen from the delivered intent and waits for playback. It returns the ActivityController rather than the activity. A small static playerOf reads row 0's video_player from a details activity.

The controller is the reason openShortVideo does not just return the activity. To close the first screen the way a user leaving it would, I need to drive it through pause, stop and destroy. Robolectric's ActivityController offers exactly that. Calling finish() on the activity would only mark it finishing, and Robolectric would not run the lifecycle callbacks the screen probably uses to release its player. Destroying matters because GSYVideoManager is a singleton. If the old screen kept its player, the "short video plays" wait in the second openShortVideo could pass on the old playback rather than the new one. The type needs a new import of org.robolectric.android.controller.ActivityController. I place it with the other org.robolectric imports.

The first test keeps its behaviour under the refactor. It still builds home itself, because it later uses home in no other way than through the helpers. It still asserts the first row's title right after findTabList returns. It gets its player from playerOf(openShortVideo(home, list).get()). The order of steps is unchanged: click, build, wait for playback, look up the player, assert "32". The waits keep their labels and limits, 5000 ms for the fragment and 15000 ms for the rows and for playback. The old comments about the tag lookup, the inner RecyclerView, the media registration and the parcel round trip move into the helpers, where those steps now happen, so none of them ends up describing code that is no longer beside it. The details variable disappears from the first test. After the player lookup it was only used to reach the player.

There are some edge cases in the reopen itself. Row 0 of the home list is clicked a second time after the first details screen is gone. The home activity is never destroyed, so the list and its bound row remain. Each click records one started activity on home. openShortVideo takes the next one right after its own click, so the two intents cannot be mixed up. Calling playable twice for the same URL only registers the same media info again, which ShadowMediaPlayer accepts.

The reopened screen's counts come from a reply, so I wait for "33" with idleUntil rather than asserting it at once. Once that shows, the reply has been handled, and the comment count can be read without a further wait.

The server state has to be what this test expects when it starts. The first test asserts an initial like count of 32 without resetting anything, and the new test starts from the same 32. That only holds if each test gets a clean server, which is probably what AppTestBase arranges. The new test also cleans up after itself: it ends with the like taken back and both screens destroyed.

Here is an example with values. A tap on the reopened player right after it shows "33" gives "32" under correct reply-driven state. Later server polls give ilike "0" and like "32". Under a screen that forgot the like, the same tap shows "34", so the immediate assertion fails with expected "32". Today no test would notice either outcome.

The second example is the other account's detail request. It should return like "32", ilike "0" and comments "1". A server or app that stored ilike as a global flag would give ilike "1" or leave like at "33", and the three assertions separate those cases.

The comment text is "还想再看", typed into edit_text after opening the comment panel with frame_layout_comment and sent with text_send. These are the same views and the same order the first test uses. The wait for text_num to read "1" confirms it reached the server before the screen is closed.

I add no check on sharing or on offline comments in the new case. The first test already covers those, and repeating them would not say anything new about reopening. I name the new test after what it asserts and give it a J7 javadoc line like the activity centre test's.

@@ -55,6 +55,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -74,29 +75,11 @@
         // is read back later for the direct detail requests.
         smsLogin("13800000071");
         FragmentActivity home = home();
-        home.findViewById(R.id.tab_menu_find_view).performClick();
-        // The fragment is attached after the click has been processed, so the test polls for it by
-        // the tag HomeActivity adds it under instead of looking it up straight away.
-        idleUntil("find tab", () -> home.getSupportFragmentManager().findFragmentByTag("FindFragment") != null, 5000);
-        Fragment find = home.getSupportFragmentManager().findFragmentByTag("FindFragment");
-        // xRecyclerView wraps the real RecyclerView, and rows can only be reached through the
-        // inner one that getmRecyclerView() returns.
-        RecyclerView list = ((xRecyclerView) find.getView().findViewById(R.id.recycler_view)).getmRecyclerView();
-        // row() stays null until the adapter has data and a layout pass has bound position 0, so
-        // this waits for both.
-        idleUntil("short videos listed", () -> row(list, 0) != null, 15000);
+        RecyclerView list = findTabList(home);
         assertEquals("一分钟看懂星河远航", ((TextView) row(list, 0).findViewById(R.id.text_title)).getText().toString());
 
-        // Registers the stream with ShadowMediaPlayer before the tap, because the shadow player
-        // will not play a data source it has no media info for.
-        playable(server.baseUrl() + "/media/s1/index.m3u8");
-        row(list, 0).performClick();
-        // Robolectric records started activities without launching them, so the details screen is
-        // built from the recorded intent after a parcel round trip, as on a device.
-        ShortVideoDetailsActivity details = Robolectric.buildActivity(ShortVideoDetailsActivity.class,
-                delivered(shadowOf(home).getNextStartedActivity())).setup().get();
-        idleUntil("short video plays", () -> GSYVideoManager.instance().isPlaying(), 15000);
-        View player = row(details.findViewById(R.id.recycler_view), 0).findViewById(R.id.video_player);
+        // Taps row 0 and waits until its stream plays on the details screen.
+        View player = playerOf(openShortVideo(home, list).get());
         // The server starts the like count at 32; the like click must raise it to 33, and the
         // second click later brings it back down.
         assertEquals("32", text(player, R.id.text_like_num));
@@ -152,6 +135,50 @@
         // optJSONObject and optString turn a reply without data into an empty string, so the poll
         // keeps going instead of throwing.
         idleUntil("like taken back", () -> post("/app/svideo/detail", "id", "1", "token", token).optJSONObject("data").optString("ilike").equals("0"), 5000);
+    }
+
+    /** J7: a like and a comment are still shown when the short video is opened again. */
+    @Test
+    public void shortVideoKeepsLikeAndCommentWhenReopened() throws Exception {
+        smsLogin("13800000073");
+        FragmentActivity home = home();
+        RecyclerView list = findTabList(home);
+        ActivityController<ShortVideoDetailsActivity> first = openShortVideo(home, list);
+        View player = playerOf(first.get());
+        assertEquals("32", text(player, R.id.text_like_num));
+        player.findViewById(R.id.like_button).performClick();
+        idleUntil("like shown", () -> text(player, R.id.text_like_num).equals("33"), 5000);
+        player.findViewById(R.id.frame_layout_comment).performClick();
+        ((EditText) player.findViewById(R.id.edit_text)).setText("还想再看");
+        player.findViewById(R.id.text_send).performClick();
+        idleUntil("comment counted", () -> text(player, R.id.text_num).equals("1"), 10000);
+        // Leaving the screen runs it through to destroy, so its player is gone before the video is
+        // opened again and the next playback check sees the new screen's player.
+        first.pause().stop().destroy();
+
+        // The home screen and its find list are still alive, so row 0 is tapped a second time.
+        ActivityController<ShortVideoDetailsActivity> second = openShortVideo(home, list);
+        View again = playerOf(second.get());
+        // The counts come from the detail reply, so the like is waited for and the comment count
+        // is read once it shows.
+        idleUntil("like kept", () -> text(again, R.id.text_like_num).equals("33"), 5000);
+        assertEquals("1", text(again, R.id.text_num));
+        // The reopened screen must know the video is liked: one click takes the like back, and it
+        // must not count as a second like (34).
+        again.findViewById(R.id.like_button).performClick();
+        assertEquals("32", text(again, R.id.text_like_num));
+        String token = UserPrefHelperUtils.getInstance().getLoginTokenData();
+        idleUntil("like taken back after reopening", () -> post("/app/svideo/detail", "id", "1", "token", token).optJSONObject("data").optString("ilike").equals("0"), 5000);
+        assertEquals("32", post("/app/svideo/detail", "id", "1", "token", token).getJSONObject("data").getString("like"));
+        second.pause().stop().destroy();
+
+        // Another account sees the shared totals, including the comment, but has no like of its own.
+        smsLogin("13800000074");
+        String other = UserPrefHelperUtils.getInstance().getLoginTokenData();
+        JSONObject seen = post("/app/svideo/detail", "id", "1", "token", other).getJSONObject("data");
+        assertEquals("32", seen.getString("like"));
+        assertEquals("0", seen.getString("ilike"));
+        assertEquals("1", seen.getString("comments"));
     }
 
     @Test
@@ -272,6 +299,39 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Opens the find tab and returns its list once the first short video row is bound. */
+    private RecyclerView findTabList(FragmentActivity home) {
+        home.findViewById(R.id.tab_menu_find_view).performClick();
+        // The fragment is attached after the click has been processed, so this polls for it by
+        // the tag HomeActivity adds it under instead of looking it up straight away.
+        idleUntil("find tab", () -> home.getSupportFragmentManager().findFragmentByTag("FindFragment") != null, 5000);
+        Fragment find = home.getSupportFragmentManager().findFragmentByTag("FindFragment");
+        // xRecyclerView wraps the real RecyclerView, and rows can only be reached through the
+        // inner one that getmRecyclerView() returns.
+        RecyclerView list = ((xRecyclerView) find.getView().findViewById(R.id.recycler_view)).getmRecyclerView();
+        // row() stays null until the adapter has data and a layout pass has bound position 0, so
+        // this waits for both.
+        idleUntil("short videos listed", () -> row(list, 0) != null, 15000);
+        return list;
+    }
+
+    /**
+     * Taps the first short video and returns its details screen once playback has started. The
+     * controller is returned so a test can close the screen the way leaving it would.
+     */
+    private ActivityController<ShortVideoDetailsActivity> openShortVideo(FragmentActivity home, RecyclerView list) {
+        // Registers the stream with ShadowMediaPlayer before the tap, because the shadow player
+        // will not play a data source it has no media info for.
+        playable(server.baseUrl() + "/media/s1/index.m3u8");
+        row(list, 0).performClick();
+        // Robolectric records started activities without launching them, so the details screen is
+        // built from the recorded intent after a parcel round trip, as on a device.
+        ActivityController<ShortVideoDetailsActivity> details = Robolectric.buildActivity(ShortVideoDetailsActivity.class,
+                delivered(shadowOf(home).getNextStartedActivity())).setup();
+        idleUntil("short video plays", () -> GSYVideoManager.instance().isPlaying(), 15000);
+        return details;
+    }
+
     /** The intent as the system hands it over: through a Parcel, so its Serializable extras are copies. */
     private static Intent delivered(Intent sent) {
         // The parcel must be rewound to position 0 after writing, because writing leaves the
@@ -292,6 +352,11 @@
         // idleUntil callers read that as not ready yet.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The player of the first video on a short video details screen. */
+    private static View playerOf(ShortVideoDetailsActivity details) {
+        return row(details.findViewById(R.id.recycler_view), 0).findViewById(R.id.video_player);
     }
 
     private static String text(View root, int id) {
